Opening the points history does more on the main thread than updating the view. The network check runs on the caller's thread before anything is launched. Once the response arrives, inspecting it and logging a failed load also happen under Dispatchers.Main. That competes with drawing just as the page appears.

Only the view updates should run on the main thread. Error texts, log texts and the conditions that lead to them must stay the same. It is acceptable for the offline error to arrive shortly after the load call returns, and to be dropped if the view's lifecycle scope is cancelled first.

loadPointsHistory already launches its request on Dispatchers.IO, so the expensive part looks covered. Two pieces of work still land on the main thread, though. NetworkUtils.isNetworkAvailable(context) is called before launch, so it runs on whatever thread starts the load, and for a presenter that is almost certainly the main one. After the request, a single withContext(Dispatchers.Main) block covers everything from the response.isSuccess test to the LogUtils.w call, although only showPointsHistory and showError need that thread.

The network check matters most. It probably asks the system's connectivity service, which means a call to another process whose duration this code does not control. PointsDetailActivity creates this presenter with itself as the context, so the load most likely starts while that page is being set up, when a blocked main thread delays the first frame. The work after the response is smaller, but it falls at the moment the list is about to be laid out. I have no measurements, so my case rests on where the work runs and not on a claimed saving.

The simplest fix for the check is to make it the first step inside the existing launch(Dispatchers.IO). I could give it a withContext(Dispatchers.IO) of its own and return to the main thread before launching the request, but that adds a round trip for nothing. Launching on the main dispatcher and wrapping only the blocking calls is another option, but the response handling would then need wrapping as well. Staying on IO by default and leaving it only for view calls fits what the function already does.

That gives four places that switch to Dispatchers.Main and then call checkViewAttached: the offline error, the history, the failed response and the caught exception. I put this pair in a small private suspend function, showOnMain, which takes the view call as a lambda. Each branch then shows exactly what runs on the main thread, and later additions to a branch stay on IO unless someone deliberately puts them in the lambda. The number of switches for an online load stays at one.

Take a device that is offline. Under the present lines, the check returns false on the calling thread, showError receives the error_points_network_unavailable text before loadPointsHistory returns, and no coroutine starts. Under the new lines, a coroutine starts, the check returns false on an IO thread, and showOnMain delivers the same text on the main thread. return@launch then ends the coroutine before the request. The offline path pays for one dispatch and one switch, which I accept because the caller no longer waits for the check.

Now take an unsuccessful response with status 500 and errorMessage "busy". At present the main thread evaluates the condition, reads the message, logs "获取积分明细失败 - status=500, error=busy" and calls showError("busy"). With the new lines, everything up to and including the log call happens on IO, and only showError("busy") runs on the main thread. The log entry still comes before the view call. For a successful response with data, the list is likewise read on IO, and the lambda only passes items to showPointsHistory.

Exceptions need some care. The check currently sits outside the try, so a failure inside it is not turned into the generic load error. I keep it outside the try in the coroutine too, so it still does not become error_points_load_failed. The history and failed-response calls remain inside the try, which means an exception thrown by showPointsHistory still reaches the catch, because withContext rethrows it to the calling coroutine.

The visible difference is the timing of the offline error. It now arrives after the load call has returned, and if the lifecycle scope is cancelled in between, it is not shown at all. For a page that has gone away, that is the right result. showOnMain also goes through checkViewAttached again on the main thread, so the offline path uses the view attached at that moment and not the one captured earlier. The opening file comment should also say that the check runs under Dispatchers.IO.

A test should replace the main dispatcher with a controllable one and record the thread on which the network check and each view method run. It should pin down that the check never runs on the main thread, that an offline device produces exactly one showError and no repository request, and that all view calls arrive on the main dispatcher. A failed response should still show its errorMessage, and a null response should still end in the error_points_load_failed text.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's points history and hands it to the view. A network check runs first. The
- * request then runs on the view's lifecycle scope under Dispatchers.IO, and the result is switched
+ * Loads the user's points history and hands it to the view. A network check runs first, then the
+ * request. Both run on the view's lifecycle scope under Dispatchers.IO, and the result is switched
  * to Dispatchers.Main before the view is touched. An offline device, an unsuccessful or empty
  * response, and any thrown exception each end in showError, each with different text.
  */
@@ -38,45 +38,49 @@
 
     private fun loadPointsHistory() {
         checkViewAttached { view ->
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                view.showError(context.getString(R.string.error_points_network_unavailable))
-                return@checkViewAttached
-            }
             view.getLifecycleScope().launch(Dispatchers.IO) {
+                // Checked inside the coroutine so that the query never blocks the caller's thread.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    showOnMain { view ->
+                        view.showError(context.getString(R.string.error_points_network_unavailable))
+                    }
+                    return@launch
+                }
                 try {
                     // A null response makes the !! throw, which the catch below turns into the
                     // generic load-failed message.
                     val response = pointsRepository.getIntegralHistoryDirect()!!
-                    withContext(Dispatchers.Main) {
-                        // Both the success flag and non-null data are required; a success response
-                        // without data is treated as a failure and shows its errorMessage.
-                        if (response.isSuccess && response.data != null) {
-                            val items = response.data!!.list
-                            checkViewAttached { view ->
-                                view.showPointsHistory(items)
-                            }
-                        } else {
-                            val errorMsg = response.errorMessage
-                            LogUtils.w(
-                                "PointsDetailPresenter",
-                                "获取积分明细失败 - status=${response.status}, error=$errorMsg"
-                            )
-                            checkViewAttached { view ->
-                                view.showError(errorMsg)
-                            }
-                        }
+                    // Both the success flag and non-null data are required; a success response
+                    // without data is treated as a failure and shows its errorMessage.
+                    if (response.isSuccess && response.data != null) {
+                        val items = response.data!!.list
+                        showOnMain { view -> view.showPointsHistory(items) }
+                    } else {
+                        val errorMsg = response.errorMessage
+                        LogUtils.w(
+                            "PointsDetailPresenter",
+                            "获取积分明细失败 - status=${response.status}, error=$errorMsg"
+                        )
+                        showOnMain { view -> view.showError(errorMsg) }
                     }
                 } catch (e: Exception) {
                     LogUtils.e(e, "PointsDetailPresenter 加载积分明细异常")
                     // The log call runs on IO, but the view update is moved to Main like the
                     // success path.
-                    withContext(Dispatchers.Main) {
-                        checkViewAttached { view ->
-                            view.showError(context.getString(R.string.error_points_load_failed))
-                        }
+                    showOnMain { view ->
+                        view.showError(context.getString(R.string.error_points_load_failed))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs only the view update on Dispatchers.Main; everything else in a load stays on IO.
+     */
+    private suspend fun showOnMain(update: (PointsDetailContract.View) -> Unit) {
+        withContext(Dispatchers.Main) {
+            checkViewAttached { view -> update(view) }
+        }
+    }
 }
